Search screens can read, overwrite and wipe their stored search history, but there is no way to record a single new search or to delete one entry. Each screen has to load the whole list, reorder it, remove duplicates, trim it and save it back, and a term containing a comma is stored as it is and comes back as two entries. We want this utility to record one keyword at a time: newest first, no duplicates, an optional cap on the number of entries. It should also be able to forget one entry without clearing the rest.

Search history is handled by three static methods today. `saveSearchHistory` takes a full `ArrayList<String>`, joins the entries with commas and writes the result under a preference key chosen from the mode. `loadSearchHistory` reads that string and splits it on commas. `clearSearchHistory` removes the key. Callers such as the post and user search screens load the list, change it themselves and hand the whole list back to `saveSearchHistory`. The common steps are moving a fresh keyword to the top, dropping an older copy of it and keeping the list short, and every screen has to repeat them. Deleting one entry is only possible the same long way.

The storage format is simple, and I want to keep it exactly as it is, because history already saved on devices has to load unchanged. The separator is the bare "," that appears in both `append(",")` and `split(",")`. I pull it into one private constant, `SEARCH_HISTORY_SEPARATOR`, with the same value, and use it in both places. Nothing changes on disk, and the new code can refer to the same separator when it cleans up a keyword.

The new `addSearchHistory(keyword, mode, maxCount)` is built only on the existing load and save methods, so the mode-to-key mapping stays in one place and is not copied a fourth time. It replaces any separator inside the keyword with a space and then trims the result. It ignores keywords that are null or blank after that. It removes every existing occurrence with an iterator and inserts the keyword at index 0. If `maxCount` is positive, it drops entries from the end until the size fits, and then saves. A `maxCount` of zero or less means no cap, so a screen that does not want a limit does not have to invent one.

The new `removeSearchHistory(keyword, mode)` loads the list and removes every entry equal to the keyword. If nothing matched, it does nothing. If the list ends up empty, it calls `clearSearchHistory` rather than saving an empty string, so the key goes away just as it does when a user clears everything. Otherwise it saves the shortened list. It matches the keyword exactly and does not clean it up first. The keyword it receives is normally a string that `loadSearchHistory` returned, and such strings never contain the separator.

I considered changing `saveSearchHistory` itself to clean up entries or enforce a cap. Callers pass whole lists to it today and expect `loadSearchHistory` to return the same entries, so capping or rewriting there would silently change what they get back. It keeps writing entries exactly as given. Only the new add path cleans keywords up, and callers move over to it when they choose.

Here is an example. Suppose the stored value for mode 111 is "minecraft,castle,skin". Calling `addSearchHistory("castle", 111, 2)` loads [minecraft, castle, skin], drops castle, puts it first to get [castle, minecraft, skin], trims to two entries and stores "castle,minecraft". Today the same result needs a dozen lines in the activity. As a second case, take the keyword "red, blue". Passed through `saveSearchHistory`, it is stored as is and loads back as the two entries "red" and " blue". Through `addSearchHistory` it becomes "red  blue" and loads back as one entry.

Edge cases remain. An unknown mode makes `loadSearchHistory` return an empty list. The add then goes through `saveSearchHistory`, so it behaves exactly as saving with that mode does today, and I do not change that mapping. `removeSearchHistory` with a null keyword returns at once. Removing the last entry clears the key instead of leaving an empty value, and `loadSearchHistory` returns an empty list either way, so callers see no difference. All existing signatures and their results stay the same, and the history-related calls in the search activities keep compiling and behaving as before.

Tests should cover the following. Adding moves an existing keyword to the front without duplicating it. A positive cap trims from the oldest end, and zero or a negative cap keeps everything. A keyword with commas comes back as a single entry. Whitespace-only keywords are ignored. Removing a missing keyword leaves storage untouched. Removing the only entry leaves `loadSearchHistory` empty. Data written earlier by `saveSearchHistory` still loads the same.

@@ -54,6 +54,8 @@
 	static {
 		sPlaceholder = null;
 	}
+
+	private static final String SEARCH_HISTORY_SEPARATOR = ",";
 
 	public static void syncReviewStatus() {
 		AppExecutors.getInstance().getExecutor().execute(new Runnable() {
@@ -185,7 +187,7 @@
 		StringBuffer buffer = new StringBuffer();
 		if (titles != null) {
 			for (String t : titles) {
-				buffer.append(t).append(",");
+				buffer.append(t).append(SEARCH_HISTORY_SEPARATOR);
 			}
 			if (buffer.length() > 0) {
 				buffer.deleteCharAt(buffer.length() - 1);
@@ -224,6 +226,53 @@
 				}
 				preferences.edit().putString(key, buffer.toString()).apply();
 			}
+		}
+	}
+
+	public static void addSearchHistory(String keyword, int mode, int maxCount) {
+		if (keyword == null) {
+			return;
+		}
+		String entry = keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = loadSearchHistory(mode);
+		Iterator<String> it = history.iterator();
+		while (it.hasNext()) {
+			if (entry.equals(it.next())) {
+				it.remove();
+			}
+		}
+		history.add(0, entry);
+		if (maxCount > 0) {
+			while (history.size() > maxCount) {
+				history.remove(history.size() - 1);
+			}
+		}
+		saveSearchHistory(history, mode);
+	}
+
+	public static void removeSearchHistory(String keyword, int mode) {
+		if (keyword == null) {
+			return;
+		}
+		ArrayList<String> history = loadSearchHistory(mode);
+		boolean changed = false;
+		Iterator<String> it = history.iterator();
+		while (it.hasNext()) {
+			if (keyword.equals(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		if (history.isEmpty()) {
+			clearSearchHistory(mode);
+		} else {
+			saveSearchHistory(history, mode);
 		}
 	}
 
@@ -262,7 +311,7 @@
 					break;
 			}
 			if (!StringUtil.isEmpty(value)) {
-				String[] values = value.split(",");
+				String[] values = value.split(SEARCH_HISTORY_SEPARATOR);
 				for (String v : values) {
 					result.add(v);
 				}
